The coupon screen contract can only start loading and receive a list. It has no way to end the loading state and no way to hear that the request failed, so a failed or finished request can leave the spinner running with no error shown. The recommendation list on the order-extra screen has the same gap: it learns about a loaded page but never about a failed one. Both screens should get an end-of-loading and failure path. Existing screens must keep compiling unchanged and still get a sensible message by default.

Right now `CouponView` declares only `showCouponList` and `showLoading`, plus the `showMessage` it inherits from `BaseView`. Once a presenter calls `showLoading` on a coupon screen, the contract offers no call that ends it. The only way to report a failed coupon request is the generic `showMessage`, and that call does not tell the screen the request is over. `ConfirmView` already pairs `showLoading` with `hideLoading` and has dedicated error callbacks such as `showConfirmError` and `showStockError`. The coupon contract looks like an early, unfinished copy of that pattern.

`OrderExtraView` has the same problem in a smaller form. `onLoadFinished` is documented as "A page of recommended products has been loaded", and nothing covers a page that fails to load. A paging list that never hears about a failure probably keeps its "loading more" footer forever. `CommitOrderSuccessActivity` implements `onLoadFinished`, so that screen is the one that would notice.

The obvious approach is to declare `hideLoading`, `showCouponError` and `onLoadFailed` as ordinary abstract interface methods. That breaks every implementor. `CommitOrderSuccessActivity` implements `OrderExtraView`, and it would stop compiling until it gained the new method. I also do not know every class that implements `CouponView`. For that reason I give the new callbacks default bodies. `hideLoading` on `CouponView` does nothing by default, which matches today's behaviour, where nothing ends the loading state. `showCouponError` and `onLoadFailed` forward to `showMessage`, so a screen that does not override them still shows the text, the same as a presenter calling `showMessage` directly today. A screen that wants a retry button or a footer reset overrides the method.

This depends on the module compiling with Java 8 language features, because default interface methods need them. That is probably the case for an Android module that uses lambdas and RxJava-style observers, but it still has to be checked in the build configuration. If the module is on Java 7, the fallback would be an abstract base class, which is more awkward for activities that already extend something.

I also keep the new names from clashing with the existing ones. `ConfirmView` already has `hideLoading`. A class that implements both `ConfirmView` and `CouponView` would inherit an abstract `hideLoading` and a default one with the same signature. Java requires such a class to implement the method itself, and it already has to because of `ConfirmView`, so nothing breaks. `CartConfirmOrderActivity` already has a public `hideLoading()`. If it ever implements `CouponView`, its method simply overrides the default. The same reasoning covers a screen that already has a public `onLoadFailed(String)`: it becomes the override. The documentation comments need updating too. The file header should say that newer callbacks come with default bodies. `showCouponList` should state that an empty list means success with no usable coupon, so screens do not confuse it with failure. The `OrderExtraView` summary should mention that recommendations can fail.

Here is a concrete case. Suppose a coupon request times out with the message "timeout". Today a presenter can only call `showMessage("timeout")`, and the spinner started by `showLoading` stays up. With the new contract the presenter calls `showCouponError("timeout")`, which by default reaches `showMessage("timeout")`, and then calls `hideLoading()`. By default that still does nothing. It ends the spinner only on screens that override it, which is the point of giving them the hook. For recommendations, a failed page with message "server error" currently produces no callback at all. Under the new contract, `onLoadFailed("server error")` shows that text through `showMessage` unless the screen handles it more specifically.

Nothing else in the file has to change. The `Presenter` interface and its parameter-order notes stay as they are, because these additions are view-side only. No presenter is forced to call the new methods yet. Wiring the coupon and recommendation presenters to them is follow-up work outside this file.

A test should pin down three things. First, a minimal anonymous `CouponView` that implements only `showMessage`, `showCouponList` and `showLoading` still compiles. Second, calling `showCouponError("x")` on that view reaches `showMessage` with exactly "x", and calling `hideLoading()` has no effect. Third, the same forwarding holds for `onLoadFailed` on a minimal `OrderExtraView`. Checking that an override of `showCouponError` suppresses the `showMessage` fallback confirms the defaults really are replaceable.

@@ -2,7 +2,9 @@
  * Defines the contract between the cart presenters and their screens: view interfaces that receive
  * loaded data or errors, and a Presenter interface for the requests a confirm screen can make.
  * CartConfirmPresenter implements Presenter and reports to ConfirmView and OrderExtraView, and all
- * views share showMessage through BaseView.
+ * views share showMessage through BaseView. Callbacks added after a view was first published come
+ * with default bodies, so existing screens keep compiling; failure callbacks fall back to
+ * showMessage unless a screen overrides them.
  */
 package com.ch999.cart.presenter;
 
@@ -79,19 +81,38 @@
     }
 
     /**
-     * A separate screen contract for listing usable coupons.
+     * A separate screen contract for listing usable coupons. A coupon request ends either in
+     * showCouponList or in showCouponError, and the presenter should then call hideLoading.
      */
     public interface CouponView extends BaseView{
 
+        /**
+         * An empty list means the request succeeded but no coupon can be used.
+         */
         void showCouponList(ArrayList<CouponBean.ListBean> canUseCoupons);
 
         void showLoading();
+
+        /**
+         * Ends the loading state started by showLoading, after success and failure alike.
+         * Does nothing unless the screen overrides it.
+         */
+        default void hideLoading() {
+        }
+
+        /**
+         * The coupon list could not be loaded. Falls back to showMessage unless the screen
+         * overrides it, for example to offer a retry.
+         */
+        default void showCouponError(String msg) {
+            showMessage(msg);
+        }
     }
 
 
     /**
      * Gets the secondary checkout results: pay state, lottery, address, delivery, recovery order
-     * and recommendations.
+     * and recommendations, including a recommendation page that fails to load.
      */
     public interface OrderExtraView extends BaseView {
         void showPayState(OrderPayStateEntity orderPayStateEntity);
@@ -118,6 +139,14 @@
          * A page of recommended products has been loaded.
          */
         void onLoadFinished(RecommendProductBean result);
+
+        /**
+         * A page of recommended products could not be loaded. Falls back to showMessage unless
+         * the screen overrides it, for example to reset a paging footer.
+         */
+        default void onLoadFailed(String msg) {
+            showMessage(msg);
+        }
     }
 
     /**
